Giving the sentence-ordering view a second question does not replace the first one. The old words stay in the list, so the expected number of words is too high, the submit button may never appear, and putting a word back can affect the wrong chip. A button already used to submit also stays dimmed and dead.

Each load should start from a clean state: only the new question's words, all unselected and tappable, with submit hidden until needed and working again. A late request to restore a word from the previous question must not crash the view.

setData appends to choices and never empties it. On a fresh view that does no harm, because the list starts out empty. On a second call, whether for the next question or for the same one again, choices holds both sets, choiceCount is the size of both together, and the loop calls createCheckedTextView for every choice in the combined list, including those that already have a chip. The index i restarts at zero each time, so positions recorded on the second pass no longer line up with the chips in flowLayout.

Take a first question with sequences 1, 2 and 3, followed by one with sequences 1 and 2. Today choiceCount becomes 5 after the second load, and the loop creates five chips on top of the three already there. The activity passes answers.size() to changeSubmitBtn, so placing the two words the question really has gives 2 against an expected 5, and the button most likely stays hidden. Calling resetItem(1) looks up a position from 0 to 4 in a layout holding eight chips, where the first three belong to the old question. With the state cleared first, choiceCount is 2, two chips exist, and the positions are 0 and 1.

The submit button has a related problem. submit swaps its background for shape_blue_20t_25dp and makes it unclickable so that a second tap cannot submit twice, and the comment there says resetAll does not undo that. This is right for one question, but nothing makes the button usable for the next. I want setData to be the point where it comes back, and resetAll to keep its present meaning, since the activity calls it separately and may do so after an answer has been submitted.

To restore the look I need the background the button had before it was dimmed. That comes from the inflated layout, and naming a drawable here would duplicate the layout's choice and could drift from it. Keeping the Drawable returned by getBackground in initView avoids that, and a null background would simply be put back as null. The button is set to GONE directly in the clearing step instead of through changeSubmitBtn(0), because a count of zero would match a question with no choices and could show the button at the wrong moment.

I considered clearing only when choices is not empty, which would leave the first load untouched. But a question with no words could still have had its button pressed, and the guard would then skip the restore. Clearing on every load is simpler and has no such gap. On a first load the lists and maps are already empty, and the only possible visible effect is that the button starts hidden, which is probably what the layout already does.

Selection needs care too. The selected flag lives on the SentenceChoice objects, which belong to the content bean and not to this view. If the same bean is loaded again, its choices may still be marked selected while their new chips are drawn as unselected, and the tap handler probably ignores words already selected. Setting the flag to false in the loop, before each chip is created, covers both a repeated bean and one used earlier by another view.

Clearing brings one new risk. resetItem calls setSelected on whatever findChoice returns, and its comment says that is null for an unknown sequence. The activity calls resetItem with the sequence of a removed word, probably when the fly-down animation ends, so that call could arrive after a new question has replaced the old one. With the first question's words gone, resetItem(3) would fail on null in my example, so it should return early. The activity still has to clear its own answer area when it changes question, and that remains to be checked there.

A test should load three words and then two, and check for two chips, a submit button that appears at a count of 2, and a harmless resetItem(3). It should also submit, load again, and check that the button is hidden, clickable and back to its first background. Loading the same bean twice with a word selected should leave every word unselected.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,11 @@
     private Map<Integer, Integer> mapIndex = new HashMap<>();
     private BaseExamActivity activity;
     private int choiceCount;
+    /**
+     * Background the submit button has in the layout, kept so it can be restored after submit dims
+     * the button.
+     */
+    private Drawable submitBackground;
 
     public ExamMakeSentenceView(Context context) {
         this(context, null);
@@ -85,19 +91,40 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_exam_make_sentence_view, this);
         flowLayout = view.findViewById(R.id.flow_layout);
         tvSubmit = view.findViewById(R.id.tv_submit);
+        submitBackground = tvSubmit.getBackground();
         tvSubmit.setOnClickListener(this);
     }
 
     @Override
     public void setData(BaseExamActivity activity, GradeContentBean contentBean) {
         this.activity = activity;
+        clearQuestion();
         choices.addAll(contentBean.getSentenceChoice());
         choiceCount = choices.size();
         int i = 0;
         for (SentenceChoice choice : choices){
+            // New chips are drawn unselected, so a flag left from an earlier showing of the same
+            // question must not survive.
+            choice.setSelected(false);
             createCheckedTextView(i, choice);
             i++;
         }
+    }
+
+    /**
+     * 加载新题目前，清除上一题的数据和视图状态
+     */
+    private void clearQuestion() {
+        choices.clear();
+        mapLocation.clear();
+        mapIndex.clear();
+        flowLayout.removeAllViews();
+
+        // Hidden directly rather than through changeSubmitBtn(0), which would show the button for
+        // a question without choices.
+        tvSubmit.setVisibility(GONE);
+        tvSubmit.setBackground(submitBackground);
+        tvSubmit.setClickable(true);
     }
 
     private void createCheckedTextView(int position, SentenceChoice choice) {
@@ -133,7 +160,7 @@
     private void submit() {
         tvSubmit.setBackgroundResource(R.drawable.shape_blue_20t_25dp);
         // Made unclickable so a second tap cannot submit again; resetAll does not make it
-        // clickable.
+        // clickable, only loading a question through setData does.
         tvSubmit.setClickable(false);
         activity.submit();
     }
@@ -174,8 +201,10 @@
      */
     public void resetItem(int sequence) {
         SentenceChoice choice = findChoice(sequence);
-        // sequence must belong to a choice added by setData, because findChoice returns null
-        // otherwise.
+        // findChoice returns null when the word belongs to a question that setData has since
+        // replaced; its chip is gone, so there is nothing to restore.
+        if (choice == null)
+            return;
         choice.setSelected(false);
 
         // Finds the chip through mapIndex and restores the unselected background and black text.
